The option groups of a cloud org can be read through the generic property access but not written. Calling iSet with a list for cloudOrgOptionGroups always fails, so code that works property by property has to treat this one as a special case. Let both forms of iSet replace the whole set of option groups. A list obtained earlier must show the new contents, passing the org's own list back must lose nothing, and null should empty it. Values that are not a list of option groups must still be refused as today, leaving the contents untouched. iInverseSet keeps refusing.

Both iSet overloads recognise cloudOrgOptionGroups by its qualified name and then do nothing with the value except throw the IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. It does not matter whether the value is a perfectly good list of option groups or nonsense. The comment in the plain overload says why: the list cannot be replaced as a whole, and callers are meant to change it through the list that getCloudOrgOptionGroups returns.

That is workable for code that knows it holds a cloud org. It is awkward for code that only has a property and a value, which is the whole point of the generic entry points. Such code must notice that this property is different, read the live list and rework it by hand, while the org id next to it goes through with a plain setOrgId call.

The pieces for doing it properly are nearly there. A private setCloudOrgOptionGroups already forces the lazy list into existence, clears it and adds the new contents, and it keeps the list object so that earlier holders see the result. It carries a SuppressWarnings for being unused. Connecting it to iSet is the natural way to meet the need, and the annotation can then go.

I cannot simply cast the value and call it, though, because the method as it stands has a trap. Suppose the org holds groups A and B, and a caller passes in that same list object. The clear call empties the field, and since the argument is the same object it is now empty too, so addAll adds nothing. The org ends with no groups where the caller asked for A and B. A generic read followed by a generic write of the same property would do exactly this.

The remedy is to take a separate copy before anything is cleared. I do that in a small helper, toOptionGroups, which turns the incoming Object into a fresh ArrayList of OptionGroup. The copy also helps when the value is another org's live list: adding a group here may well detach it from its former owner, and walking a list that shrinks meanwhile is asking for trouble.

The same helper is the right home for checking the value. A bare cast to a list of OptionGroup is unchecked, so a list with a stray String in it would pass the cast and fail much later, or never. By testing each element with instanceof while copying, I know that the result is sound before the existing contents are touched.

For a bad value I keep the exception callers get today, with the same message key and the same arguments. With A and B held, passing a list of A and the string "x" throws now and still throws afterwards, and the org still holds A and B. A value that is not a List at all, such as a single OptionGroup, is refused in the same way. A null element fails the instanceof test, so it is refused as well.

A null value as a whole is a different matter. The file header says that setters turn null into the empty string, so null already means "nothing here" for the neighbouring properties. The closest equivalent for a collection is no elements. I therefore let null produce an empty copy, which clears the groups. It is a visible change from the present exception, so the helper's comment states it.

The header also says that setters skip unchanged values, and I want the same here. If the new groups are the ones already held, in the same order, clearing and refilling would be pure churn, and the list probably tells its owner or listeners about each step. A short comparison ahead of the clear call avoids it. It compares by reference, because a different OptionGroup object that happens to equal the old one is still a replacement the caller asked for.

In concrete terms, take an org holding A and B and call iSet with a list of B and C. At present this throws and the org keeps A and B. Afterwards the sizes match at 2, the first position differs because A is not B, and so the contents become B and C in the same list object. With B and A the sizes match again but the order differs, so the list is refilled as B, A. With A and B nothing is cleared at all.

The overload with the encrypted flag gets the same treatment. Option groups have no encrypted form, just as setOrgId is called there without the flag, so the flag is ignored for them. Supporting only one of the two overloads would leave the special case alive for any caller that always passes the flag.

I leave iInverseSet alone. Its comment describes it as writing fields directly, without a proxy check or a listener event, and refilling a managed list fits that description badly. Since iSet and iInverseSet will now differ for this property, I say so in its comment. I also considered making the typed setter public, but the generic route meets the need without widening the class.

Two things rest on code elsewhere. I do not send a property change event from the setter, because the list is probably able to report its own changes and a second report would be misleading; that still has to be checked. The same goes for how the list treats a group that appears twice in the new value. Existing creation of cloud orgs, through the factory's no-argument and identity constructors, is not affected.

A test should pin down that a list fetched before the call is the same object afterwards and shows the new groups, for both overloads and for either value of the flag. It should write an org's own list back and find every group still there, and pass null and find the list empty. It should also try a non-list, a list with a foreign element and a list with a null element, each time expecting the exception and unchanged contents. Finally, iInverseSet with a valid list should still throw.

@@ -6,7 +6,9 @@
  * UnresolvedProxyException. Setters skip unchanged values, turn null into the empty string and
  * report changes to the runtime's object change listener when it is active. The generic iGet,
  * iSet, iInverseSet and iHasItems entry points check the property, pass inherited ids to the
- * superclass and dispatch the rest by qualified name to these accessors.
+ * superclass and dispatch the rest by qualified name to these accessors. Both iSet forms also
+ * accept a whole list of option groups, which replaces the contents of the existing list; null
+ * empties it.
  */
 package com.valmeto.isp.metadata.cloudservice.impl;
 
@@ -27,6 +29,7 @@
 import com.valmeto.isp.metadata.common.impl.CommonIPackageImpl;
 import com.valmeto.isp.metadata.common.impl.ISPNamedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,17 +287,70 @@
 		return cloudOrgOptionGroups;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Replaces the option groups on behalf of the generic setters. The argument must not be the
+	 * live list itself, because that list is cleared before the new groups are added;
+	 * toOptionGroups supplies a separate copy.
+	 */
 	private void setCloudOrgOptionGroups(List<OptionGroup> cloudOrgOptionGroups)
 	{
-		// Called to force lazy creation, so clear and addAll below never run on a null field.
+		// Called for its proxy check and to force lazy creation, so the field is never null below.
 		getCloudOrgOptionGroups();
+		
+		// As with the other setters, an unchanged value leaves the object alone.
+		if(holdsSameOptionGroups(cloudOrgOptionGroups))
+			return;
+		
 		// Replaces contents in place rather than swapping the list object, keeping the instance
 		// that earlier callers hold.
 		this.cloudOrgOptionGroups.clear();
 		this.cloudOrgOptionGroups.addAll(cloudOrgOptionGroups);
 	}
 	
+	/**
+	 * Tells whether the list already holds exactly these groups in this order. Groups are compared
+	 * by reference, so an equal but different object still counts as a change.
+	 */
+	private boolean holdsSameOptionGroups(List<OptionGroup> optionGroups)
+	{
+		if(this.cloudOrgOptionGroups.size() != optionGroups.size())
+			return false;
+		
+		int index = 0;
+		for(OptionGroup current : this.cloudOrgOptionGroups)
+		{
+			if(current != optionGroups.get(index))
+				return false;
+			index++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies a value given to a generic setter into a new list of option groups. Null gives an
+	 * empty list; anything that is not a list made up only of option groups is rejected, before
+	 * the current contents are touched.
+	 */
+	private List<OptionGroup> toOptionGroups(IProperty iProperty, Object newValue)
+	{
+		List<OptionGroup> optionGroups = new ArrayList<OptionGroup>();
+		if(newValue == null)
+			return optionGroups;
+		
+		if(!(newValue instanceof List))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+		
+		for(Object element : (List<?>) newValue)
+		{
+			// A null element fails this test too.
+			if(!(element instanceof OptionGroup))
+				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+			
+			optionGroups.add((OptionGroup) element);
+		}
+		return optionGroups;
+	}
+	
 	@Override
 	public IIdentity iGetIdentity() {
 		// No proxy check here, so an unresolved proxy can still report the identity given to its
@@ -463,9 +519,10 @@
 				return;
 				
 			case "com.valmeto.isp.metadata.cloudservice.CloudOrg.cloudOrgOptionGroups":
-				// The list cannot be replaced as a whole; callers change its contents through the
-				// list that getCloudOrgOptionGroups returns.
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				// Replaces the contents only; the list that getCloudOrgOptionGroups returns stays
+				// the same object.
+				setCloudOrgOptionGroups(toOptionGroups(iProperty, newValue));
+				return;
 				
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -503,7 +560,9 @@
 				return;
 				
 			case "com.valmeto.isp.metadata.cloudservice.CloudOrg.cloudOrgOptionGroups":
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+				// Option groups have no encrypted form, so the flag plays no part here.
+				setCloudOrgOptionGroups(toOptionGroups(iProperty, newValue));
+				return;
 				
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -511,7 +570,8 @@
 	
 	/**
 	 * Writes fields directly, with no proxy check, no equality test, no null replacement and no
-	 * listener event.
+	 * listener event. Unlike iSet it does not accept the option groups, whose list is managed
+	 * rather than a plain field value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
